The map picker dead-ends whenever the current position can't be obtained. On newer Android versions the runtime location permission is never requested; the version branch in bindListeners runs the same call either way. A failed fix is only logged. The user then sees an empty bottom list and a confirm button that never enables. Picking a place from the input tips only moves the marker, so confirming is still impossible.

The screen should ask for the permission where needed. It should explain a refusal or failure and offer a retry, or the app settings once the system won't ask again. Picking an address by hand should then work as a full substitute for the location fix.

Today bindListeners has an `android.os.Build.VERSION.SDK_INT < 23` branch whose two arms both call startLocation, so the version check changes nothing. startLocation builds an AMapLocationClient, registers the activity as the map's LocationSource and starts a once-location request. Nothing checks or asks for the location permission first. On devices that grant permissions at runtime, and where the user hasn't granted it elsewhere, the client runs without it and the fix comes back with a non-zero error code.

That failure lands in the else branch of onLocationChanged, which only calls Logger.logWarn with the error code and info. The client is in once-location mode, so no second fix follows. The rest of the screen is driven entirely by the first successful fix. That fix builds selectedEntity, calls searchNearbyPois, and lets onPoiSearched enable completeSearchButton when pageIndex is 0. initView leaves that button disabled until then.

So on a refusal or a failed fix, the button stays disabled and the bottom list stays empty. The user gets no indication why. The one remaining path, typing an address and picking a tip, doesn't rescue it either. eventUpdateCurrentAddress stores the pick as selectedEntity, but unless the show-only-item flag is set it only calls showLocationMarker. No nearby search runs, so autoAdapter stays null. The confirm branch in onClick requires both selectedEntity and autoAdapter before it posts anything. Even with the button enabled, the user could never hand a selection back.

The fix belongs in startLocation rather than in bindListeners. activate also calls startLocation when locationClient is null, so gating at that one entry point covers both callers. When neither fine nor coarse location is granted, startLocation asks for both permissions and returns before building the client. The answer arrives in onRequestPermissionsResult. If the permission is granted, that method calls startLocation again, which now passes the check. Either permission counts as enough, because the client works with coarse location and falls back from GPS itself. Below API 23, ContextCompat reports the manifest permissions as granted, so the old behaviour there is unchanged. The dead version branch in bindListeners collapses to a plain call.

There is a risk of stacking requests: activate and bindListeners could both reach startLocation while the system prompt is up. A permissionRequestPending flag is set when a request goes out and cleared in onRequestPermissionsResult, so only one prompt is ever outstanding.

On refusal, the user needs an explanation and a way forward. I considered the existing pattern of calling setEmptyView on bottomRecyclerView with a "无结果" TextView. It can't offer actions, though, and it's unclear whether it shows at all while no adapter is attached. A non-cancelable AlertDialog is reliable, so I use one in a single helper, showLocationUnavailable. Both the permission path and the failed-fix path call it.

The helper stops loadingView and does nothing if the activity is finishing or a dialog is already showing. Its positive button either retries through startLocation or opens the app's details page in Settings. Retrying covers both cases, because startLocation re-requests the permission when it is still missing. The negative button, "手动选择", just closes the dialog so the user can type into the search box.

Settings is chosen when shouldShowRequestPermissionRationale returns false after a refusal. That is the state where the system won't show its prompt again, so the settings page is the only way left to grant it. The settings page is opened with startActivityForResult. onActivityResult rechecks the permission and either starts location or shows a toast pointing to manual entry. Opening it is wrapped in a try block, because some devices lack the activity. That matches how dismissProgress swallows and prints exceptions.

The failed-fix branch keeps its log line. After it, I release the client: stopLocation, onDestroy, and set locationClient to null, so a retry's startLocation builds a fresh one. I deliberately don't use deactivate for this. deactivate flips locationPaused when the search type is TYPE_ONLY_ITEM, and SearchResultAutoAdapter reads and resets that flag through isLocationPaused and setLocationPaused. A failure shouldn't touch it. The release code is shared in a small releaseLocationClient helper. The dialog appears only while selectedEntity is null, so a later failure after a place is already chosen doesn't interrupt the user. The comment at the top of onLocationChanged, which says anything but code 0 is only logged, has to change with this.

Manual recovery happens in eventUpdateCurrentAddress. Whether a nearby search has ever run shows reliably in poiQuery: it is null until searchNearbyPois first assigns it. When a picked entity has a point and poiQuery is null, the pick becomes the centre of the first nearby search. That search places the marker, starts the spinner, fills the bottom list headed by the pick, and lets onPoiSearched enable the button.

If a location request is still pending at that moment, it is released first. Otherwise a late fix would reach onLocationChanged with forceRefresh still false and replace the user's choice with the device position. Once a search has run, the old marker-only behaviour stays. The show-only-item branch above is untouched.

For feedback while waiting, startLocation starts loadingView after launching the client, but only while selectedEntity is null. A later fix whose address equals the selection's title returns early in onLocationChanged, and that path would otherwise leave the spinner running. onDestroy dismisses a showing dialog before resetting MapStatusManager, to avoid leaking its window.

Take an example where the user taps "deny" once. Today: a client starts without permission, the fix returns a non-zero code, one warning is logged, the button stays disabled, and picking the tip "某某医院" with a point only moves the marker. With the change: no client is built, the dialog offers "重试" because a rationale can still be shown, and "重试" re-prompts. If the user instead chooses "手动选择" and picks that tip, poiQuery is null, so searchNearbyPois runs page 0 around its point. The result returns with pageIndex 0, the button enables, and confirming posts the adapter's selection. After a second refusal on a recent Android version, the rationale check returns false and the button reads "去设置".

Tests should pin down several things. A denied permission builds no client and shows one dialog, even when activate fires during the prompt. A granted result builds the client. A failed fix leaves locationClient null and shows the dialog only while selectedEntity is null. A picked entity with a point and no prior search sets poiQuery at page 0 and drops any pending client. A pick after a completed search only moves the marker.

@@ -2,7 +2,10 @@
  * Lets the user pick a place on an AMap 2D map, either a nearby hospital (search type 1) or a
  * general address (type 2). initView reads the intent extras into the shared MapStatusManager
  * singleton and sets up the map and two lists. bindListeners then starts a one-shot location
- * request, and the first fix becomes selectedEntity, which is the centre for a paged nearby POI
+ * request, asking for the location permission first where the platform needs it. If the
+ * permission is refused or the fix fails, a dialog offers a retry (or the app settings) and the
+ * user can still pick a place from the input tips, which then becomes the search centre. The
+ * first fix becomes selectedEntity, which is the centre for a paged nearby POI
  * search shown in the bottom list. Typing in the search box sends input-tip queries whose results
  * fill the top list, and keyboard visibility decides which of the two lists is shown. Picked
  * entries arrive through the EventBus subscriber and move the marker or rerun the search. The
@@ -10,8 +13,11 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,8 +25,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +38,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.location.AMapLocation;
@@ -179,6 +189,25 @@
     public static final int TYPE_ONLY_ITEM = 1;
 
     /**
+     * Request code of the runtime location permission request.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+    /**
+     * Request code used when the app's settings page is opened after a permanent refusal.
+     */
+    private static final int REQUEST_APP_SETTINGS = 102;
+    /**
+     * True while a permission request is on screen, so activate and bindListeners don't stack a
+     * second request on top of it.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * Dialog shown when location is unavailable; kept so it is never shown twice and can be
+     * dismissed in onDestroy.
+     */
+    public AlertDialog locationDialog;
+
+    /**
      * Receives this activity; onPostCreate sends it message 1 after a delay.
      */
     public Handler mHandler = new MapSearchHandler(this);
@@ -259,11 +288,9 @@
         aMap.setInfoWindowAdapter(this);
         searchInput.setOnClickListener(this);
         clearButton.setOnClickListener(this);
-        if (android.os.Build.VERSION.SDK_INT < 23) {
-            startLocation();
-        } else {
-            startLocation();
-        }
+        // startLocation asks for the location permission itself when it is missing; below API 23
+        // the permission is granted at install time and the check passes at once.
+        startLocation();
 
     }
 
@@ -288,6 +315,12 @@
      * 开启定位
      */
     private void startLocation() {
+        // Without the permission no client is built; the answer arrives in
+        // onRequestPermissionsResult, which calls this method again once it is granted.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
         // The client is built once per null state. In once-location mode it delivers a single fix
         // to onLocationChanged and then stops.
         if (locationClient == null) {
@@ -313,6 +346,112 @@
             locationClient.setLocationListener(this);
             // The result arrives asynchronously in onLocationChanged.
             locationClient.startLocation();
+            // Spin while the first fix is pending; onPoiSearched or the failure path stops it.
+            if (selectedEntity == null) {
+                loadingView.start();
+            }
+        }
+    }
+
+    /**
+     * Either fine or coarse location is enough for the location client.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        // When the system no longer shows its own prompt, only the settings page can grant it.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        showLocationUnavailable("未获得定位权限，无法获取当前位置。您也可以在上方输入地址手动选择。",
+                permanentlyDenied);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasLocationPermission()) {
+                startLocation();
+            } else {
+                UiUtils.showToast("未获得定位权限，请在上方输入地址手动选择");
+            }
+        }
+    }
+
+    /**
+     * Explains why there is no current position and offers a way out. With openSettings the
+     * positive button opens this app's settings page, otherwise it retries at once. The negative
+     * button only closes the dialog so the user can search by hand through the input tips.
+     */
+    private void showLocationUnavailable(String message, final boolean openSettings) {
+        loadingView.stop();
+        if (isFinishing() || (locationDialog != null && locationDialog.isShowing())) {
+            return;
+        }
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("无法定位")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            startLocation();
+                        }
+                    }
+                })
+                .setNegativeButton("手动选择", null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UiUtils.showToast("无法打开设置，请手动开启定位权限");
+        }
+    }
+
+    /**
+     * Stops and destroys a live client without touching locationPaused or the status flags, so
+     * the next startLocation builds a fresh one.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -468,6 +607,9 @@
         if (locationClient != null) {
             locationClient.onDestroy();
         }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         MapStatusManager.getInstance().resetInstance();
         super.onDestroy();
     }
@@ -640,7 +782,8 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
-            // Error code 0 means success; anything else is only logged.
+            // Error code 0 means success; any other code is logged, the client is released and,
+            // while nothing is chosen yet, the user is offered a retry.
             if (amapLocation.getErrorCode() == 0) {
                 amapLocation.getAccuracy();//获取精度信息
                 amapLocation.getProvince();//获取省份
@@ -686,6 +829,13 @@
             } else {
                 Logger.logWarn("AmapError", "location Error, ErrCode:" + amapLocation.getErrorCode()
                         + ", errInfo:" + amapLocation.getErrorInfo());
+                // In once-location mode no further fix follows, so the client is released to let
+                // a retry build a new one.
+                releaseLocationClient();
+                if (selectedEntity == null) {
+                    showLocationUnavailable("定位失败：" + amapLocation.getErrorInfo()
+                            + "。您可以重试，或在上方输入地址手动选择。", false);
+                }
             }
         }
     }
@@ -961,9 +1111,17 @@
             searchNearbyPois();
             return;
         }
-        // Without a point, the selection is stored but the map is left as it is.
+        // Without a point, the selection is stored but the map is left as it is. When no nearby
+        // search has run yet, because location was refused, failed or is still pending, the pick
+        // becomes the centre of the first one, which fills the bottom list and enables the
+        // confirm button. A pending request is dropped so a late fix can't replace the pick.
         if (selectedEntity.point != null) {
-            showLocationMarker();
+            if (poiQuery == null) {
+                releaseLocationClient();
+                searchNearbyPois();
+            } else {
+                showLocationMarker();
+            }
         }
     }
 }
